The clock-and-decay test is flaky. It sets the six needs one at a time and reads them back one at a time while the game clock keeps ticking, once per second of real time. If a game minute passes in the middle of either loop, some needs have decayed once more than others and the exact per-need check fails. The clock label check has the same gap between reading the minute and reading the label. The test should always compare a consistent picture of the clock and the needs, and must check no less than it does today.

The decay test in clockRunsAndNeedsDecay works like this. It writes 3000 into each of the six needLevels in a loop, then reads the minute. It sleeps 3.2 s and derives the minutes passed from hunger as (3000 − hunger) / 12. Then, in another loop, it reads each need and expects exactly 3000 − decay[i] × minutes. The expectation is exact, which is good. It only holds, though, if every need has seen the same number of game-minute ticks. Nothing in the test guarantees that. The game clock runs on its own at one game minute a second, and the test reaches into its state from outside with separate get and set calls.

Three windows exist. The first is during the setting loop. Say a tick lands after the first three needs are set and before the fourth. Hunger, energy and bladder are cut once (2988, 2994, 2988) while hygiene, social and fun stay at 3000. After three more ticks hunger reads 2952, so minutes comes out as 4. The loop then expects hygiene at 3000 − 40 = 2960, but it holds 2970, and the test fails. The second window is during the checking loop. If hunger is read at 2964 (minutes 3) and a tick lands before energy is read, energy shows 2976 where 2982 is expected. The third window is the label assertion. It builds the expected text from phone.get("minute") and only then calls Lots.label(phone, 12). A tick between the two turns, say, an expected "6:05…" into an actual "6:06…".

None of these is a fault in the game. They are races in the test, and they are exactly the kind that shows up as an occasional red build with no code change behind it. The fix has to live in the test, and it must not loosen anything. Widening the per-need expectation to "within one minute's decay" would hide the race and also hide a real bug where one need decays at the wrong rate. That is not acceptable.

The tool I have is the clock itself. Reading minute before and after a group of reads or writes tells me whether a tick fell inside the group. If the minute is unchanged, the group happened within one game minute. If it changed, I throw the group away and repeat it. I plan two static helpers next to the other helpers of the class. The first, setNeeds, sets all six needs to one level and returns the minute it did so in. The second, readNeeds, returns all six levels as an int array taken within one minute. The setting loop and the separate minute read become one call to setNeeds(phone, 3000). The checking loop compares against the array from readNeeds instead of calling Lots.get once per need.

Returning the minute from setNeeds fixes a smaller issue too. Today the minute is read after the loop. A tick landing between the last set and that read makes minute one later than the start of the decay, which skews passed by one. With the helper, the returned minute is the one in which the levels were all written, so passed counts from the same start as the decay. The 2-to-4 range check on passed stays as it is.

I also considered pausing the game or driving ticks by hand. That would need hooks into the clock that the test does not use today. It would also stop the test from checking that the clock really runs at one minute a second, which is the point of the sleep. A retry around the existing reads keeps the test black-box and keeps every assertion it already has.

The retries need a bound. At one tick a second and a handful of reflective calls per attempt, a second attempt will almost always succeed. Still, an unbounded loop would hang the build if the clock ever ran wild. Fast time during the energy crisis is flag 64, and that crisis belongs to the other test, but I would rather not assume it stays there. So each helper tries ten times and then throws an AssertionError that says the clock never held still. That is a clear failure rather than a timeout.

The label check gets the same treatment inline. It reads minute, then the label, then minute again, up to ten times, and keeps the label from the first attempt where both minute reads agree. The expected text is still "6:0" + minute + Lots.text(phone, 161), and it is built from the minute of that same attempt. If no attempt is stable, the comparison fails against null, which shows up plainly in the message. The comment about the label holding only before 6:10 stays true and stays in place. The comment that explains how minutes is read back from hunger needs a sentence saying the levels now come from one consistent read. The comment about all needs starting at 3000 moves out of the deleted loop to sit above the setNeeds call, with a note on why they are set within one minute.

One residual case is worth naming. The game probably advances the minute and applies the decay in the same frame, one statement after the other. A read that lands exactly between those two writes could still see a new minute with old levels on both sides of the group. That window is a few statements inside one frame rather than the whole span of six reflective calls. It is the best a black-box test can do without help from the game.

The stable-read approach is also what a test of this should pin down. With both helpers in place, one set of decay readings should satisfy 3000 − decay[i] × minutes for all six needs at once. For example, hunger 2964 gives minutes 3, and then energy must read 2982 and hygiene, social and fun 2970. A tick can no longer split that set of readings, so a failure of this loop now points at the decay rates themselves. The '#' skills-panel part of the test and the whole of eachNeedHasItsCrisis are untouched. Their names, and the signatures of crisis, over and animation, stay as they are.

@@ -14,27 +14,38 @@
     public void clockRunsAndNeedsDecay() throws Exception {
         Phone phone = Lots.quietLot();
         assertEquals(Lots.text(phone, 154), Lots.label(phone, 13)); // Monday
-        for (int i = 0; i < 6; i++) {
-            // All six needs start at 3000, so each one's decay can be counted from the same start
-            // without reaching a crisis.
-            Lots.set(phone, "needLevels", i, 3000);
-        }
-        int minute = (Integer) phone.get("minute");
+        // All six needs start at 3000, so each one's decay can be counted from the same start
+        // without reaching a crisis. They are set within one game minute, so no need is cut once
+        // more than the others, and the minute returned is the one the decay starts from.
+        int minute = setNeeds(phone, 3000);
         // At one game minute a second, 3.2 s gives 2 to 4 minutes once frame timing jitters.
         Thread.sleep(3200);
         int passed = (Integer) phone.get("minute") - minute;
         assertTrue("a game minute a second: " + passed, passed >= 2 && passed <= 4);
         // The clock label is "6:0" and the minute. This holds only while the clock began at 6:00
         // and has not reached 6:10.
-        assertEquals("6:0" + phone.get("minute") + Lots.text(phone, 161), Lots.label(phone, 12));
+        // The minute and the label are read within one game minute, so both show the same time.
+        Object clock = null;
+        int shown = -1;
+        for (int tries = 0; tries < 10 && clock == null; tries++) {
+            shown = (Integer) phone.get("minute");
+            Object label = Lots.label(phone, 12);
+            if ((Integer) phone.get("minute") == shown) {
+                clock = label;
+            }
+        }
+        assertEquals("6:0" + shown + Lots.text(phone, 161), clock);
         // each game minute: hunger and bladder 12, energy 6, hygiene, social and fun 10
         int[] decay = {12, 6, 12, 10, 10, 10};
-        // The minutes passed are read back from hunger, which drops 12 a minute: 2964 gives 3. The
-        // loop below then expects every need to have decayed over those same minutes.
-        int minutes = (3000 - Lots.get(phone, "needLevels", 0)) / 12;
+        // All six levels are read within one game minute, so they come from the same count of
+        // decays. The minutes passed are read back from hunger, which drops 12 a minute: 2964
+        // gives 3. The loop below then expects every need to have decayed over those same
+        // minutes.
+        int[] levels = readNeeds(phone);
+        int minutes = (3000 - levels[0]) / 12;
         assertTrue(minutes >= 2);
         for (int i = 0; i < 6; i++) {
-            assertEquals("need " + i, 3000 - decay[i] * minutes, Lots.get(phone, "needLevels", i));
+            assertEquals("need " + i, 3000 - decay[i] * minutes, levels[i]);
         }
 
         Object canvas = phone.statics("GameCanvas", "canvas");
@@ -43,6 +54,39 @@
         assertEquals("the panel shows the skills", true, Phone.get(canvas, "showSkills"));
         phone.press(Phone.EXTRA);
         assertEquals(false, Phone.get(canvas, "showSkills"));
+    }
+
+    /**
+     * Sets all six needs to one level within a single game minute and returns that minute. A tick
+     * that falls between two of the sets would cut the earlier needs once more than the later
+     * ones, so the sets are tried again until the clock holds still across them.
+     */
+    static int setNeeds(Phone phone, int level) throws Exception {
+        for (int tries = 0; tries < 10; tries++) {
+            int minute = (Integer) phone.get("minute");
+            for (int i = 0; i < 6; i++) {
+                Lots.set(phone, "needLevels", i, level);
+            }
+            if ((Integer) phone.get("minute") == minute) {
+                return minute;
+            }
+        }
+        throw new AssertionError("the clock never held still while the needs were set");
+    }
+
+    /** Reads all six needs within a single game minute, so no decay falls between two reads. */
+    static int[] readNeeds(Phone phone) throws Exception {
+        for (int tries = 0; tries < 10; tries++) {
+            int minute = (Integer) phone.get("minute");
+            int[] levels = new int[6];
+            for (int i = 0; i < 6; i++) {
+                levels[i] = Lots.get(phone, "needLevels", i);
+            }
+            if ((Integer) phone.get("minute") == minute) {
+                return levels;
+            }
+        }
+        throw new AssertionError("the clock never held still while the needs were read");
     }
 
     /** Empties a need and waits for the crisis check. */
